The helper tests leave several boundaries unchecked. No week start crosses into the previous year, no 28- or 30-day month is counted, the upper two bytes of a four-byte value are never set, and neither a four-digit total nor an exact minute is formatted. These edges should be pinned down.

The week and month test checks getSunDay only within November and December 2026 and getSpecifiedDay only inside one month. getTheMonthHaveDay is checked only for a leap February (29) and December (31). The byte and format test only ever sets the two low bytes in combine4placesToInt: 0x10 and 0x27 give 10000. addComma is checked at 2, 6 and 7 digits, and transFormTime at 5, 65 and 3725 seconds. So a mistake in how the third and fourth bytes are weighted, in a week that starts in the old year, in a common-year February or a 30-day month, or in the first comma of a four-digit number would pass unnoticed. The History totals and periods rest on exactly those cases.

I keep this to new assertions in the two existing methods rather than adding test methods, because each fits the theme its method already names. Nothing already checked is loosened. Every existing assertion and comment stays as it is.

The expected values follow from facts the file already fixes. 2026-12-13 and 2026-12-27 are Sundays, so 2027-01-01 is a Friday and getSunDay("2027-01-01") should give "2026-12-27". getSpecifiedDay("2026-12-01", -1) should step back over the month start to "2026-11-30". February 2026 has 28 days and April has 30. The first byte is the lowest, so a 0x01 in the third place weighs 65536, and in the fourth place it weighs 16777216. I use 0x01 rather than a high value so the result stays well inside a signed int. For addComma, "123" is a full group with nothing before it and stays plain, while "1234" needs one comma and gives "1,234". For transFormTime, the quotient and remainder by 60 mean 0 gives "00:00", 59 gives "00:59" and 60 gives "01:00". That pins the rollover exactly at the minute.

Comments go next to the new groups in the style of the existing ones, giving the worked example values. The method names still describe what they cover, so they stay unchanged.

@@ -42,8 +42,15 @@
         assertEquals("2026-12-13", ConstantsHelper.getSunDay("2026-12-13"));
         assertEquals("2026-11-29", ConstantsHelper.getSunDay("2026-12-05"));
         assertEquals("2026-12-10", ConstantsHelper.getSpecifiedDay("2026-12-13", -3));
+        // A week may start in the year before, e.g. 2027-01-01 is a Friday whose Sunday is
+        // 2026-12-27, and a negative offset crosses a month start.
+        assertEquals("2026-12-27", ConstantsHelper.getSunDay("2027-01-01"));
+        assertEquals("2026-11-30", ConstantsHelper.getSpecifiedDay("2026-12-01", -1));
         assertEquals(29, ConstantsHelper.getTheMonthHaveDay("2024-02-01"));
         assertEquals(31, ConstantsHelper.getTheMonthHaveDay("2026-12-01"));
+        // A common-year February has 28 days and April has 30.
+        assertEquals(28, ConstantsHelper.getTheMonthHaveDay("2026-02-01"));
+        assertEquals(30, ConstantsHelper.getTheMonthHaveDay("2026-04-01"));
     }
 
     @Test
@@ -51,7 +58,17 @@
         // The first byte is the lowest: 0x05 + 0x01*256 = 261, and 0x10 + 0x27*256 = 10000.
         assertEquals(261, ConstantsHelper.combine2placesToInt(0x05, 0x01));
         assertEquals(10000, ConstantsHelper.combine4placesToInt(0x10, 0x27, 0x00, 0x00));
+        // The third and fourth bytes weigh 256^2 and 256^3: 0x01 there gives 65536 and 16777216.
+        assertEquals(65536, ConstantsHelper.combine4placesToInt(0x00, 0x00, 0x01, 0x00));
+        assertEquals(16777216, ConstantsHelper.combine4placesToInt(0x00, 0x00, 0x00, 0x01));
         assertEquals("12", ConstantsHelper.addComma("12"));
+        // A lone group of three stays plain, while a fourth digit brings the first comma.
+        assertEquals("123", ConstantsHelper.addComma("123"));
+        assertEquals("1,234", ConstantsHelper.addComma("1234"));
+        // The minute rolls over exactly at 60 seconds.
+        assertEquals("00:00", ConstantsHelper.transFormTime(0));
+        assertEquals("00:59", ConstantsHelper.transFormTime(59));
+        assertEquals("01:00", ConstantsHelper.transFormTime(60));
         assertEquals("123,456", ConstantsHelper.addComma("123456"));
         assertEquals("1,234,567", ConstantsHelper.addComma("1234567"));
         // Quotient and remainder by 60, each padded to two digits, with no cap on the quotient,
